On a time entry the single-part setters (month, day, hour, minute) only change a cached field. Once the four-part TS list is filled, the getters reread TS and overwrite that cache. So setting just the hour on an existing entry is silently undone: the getter, the stored TS and the displayed time all keep the old hour. Changing one part of an existing time should stick and show up in TS, without having to rebuild all four parts through setTS. Weekday-mode entries, where month and day are not taken from TS, should keep their current behaviour.

The class keeps a time point twice. The persisted, Gson-mapped list TS holds month, day, hour and minute. The private fields month, day, hour and min act as caches. setTS fills in defaults for sentinel parts and writes both TS and the caches. The getters treat TS as the truth: getHour and getMin copy TS[2] and TS[3] into the cache whenever TS has four entries. getMonth and getDay do the same with TS[0] and TS[1], but only when WF is 0 or 128.

The single-part setters only assign the cache. setHour is a plain "this.hour = hour", and the same holds for setMin, setMonth and setDay. Once TS has four entries, the next getHour call replaces the cached value with TS[2], so the setter has no lasting effect. TS is what gets saved and what the string formatting in the program reads. Code that prints a time probably builds "month-day hour:minute" straight from bean.getTS(). The cache-only setters therefore change neither storage nor display.

Take an entry with WF 0 and TS = [3, 255, 9, 0]. Today setHour(14) followed by getHour() returns 9, and TS stays [3, 255, 9, 0]. I want setHour(14) to leave TS = [3, 255, 14, 0] and getHour() to return 14. A weekday entry behaves differently. With WF 1 and TS = [255, 255, 9, 0], setMonth(5) followed by getMonth() returns 5 today, because getMonth ignores TS in that mode. That has to stay as it is, and TS must not pick up the 5.

One alternative is to make the getters stop rereading TS and trust the cache. That breaks every object filled by Gson or LitePal, which set TS but never the caches. For those objects the cache still holds the Integer.MAX_VALUE sentinel. Another alternative is to have each setter rebuild TS through setTS with the other three parts taken from the getters. That routes through the defaulting rules meant for a whole new time. It would also create TS when it is null, which turns a cache-only object into a TS-backed one as a side effect. The least surprising fix is write-through. Each setter updates TS in place, at its own index, exactly when the matching getter would read that index. Then the setter and getter agree by construction.

To keep that "exactly when" honest, I am pulling the two conditions into private helpers. hasFullTS checks that TS is non-null and has four entries. usesDateFromTS checks that WF is not the sentinel and is 0 or 128. The getters use them in place of their inline copies, and the setters use the same helpers. That way the read and write conditions cannot drift apart later. The getters behave exactly as before. getMonth and getDay still require both conditions, and getHour and getMin still require only a full TS. The nested ifs become one combined condition with the same meaning.

The actual write goes through a third private helper, writeTS(index, value, unsetValue). It does nothing unless TS is full, and otherwise calls TS.set at the index. I deliberately keep the "TS is null or short" case as cache-only. No list is created and a partial list is not padded. That is today's behaviour, and the getters would not read such a list anyway.

The sentinel needs a decision. setMonth(Integer.MAX_VALUE) means "not set". Writing 2147483647 into TS would corrupt the stored value and the formatted string. setTS already maps a sentinel month or day to 0xFF and a sentinel hour or minute to 0, so writeTS uses that same default per part. setMonth and setDay pass 0xFF and setHour and setMin pass 0. With WF 0 and TS = [3, 255, 9, 0], setMonth(Integer.MAX_VALUE) therefore leaves TS = [255, 255, 9, 0], and getMonth returns 255. Today that call would be overridden and getMonth would return 3, so clearing a part now actually clears it in the same form setTS uses.

setMonth and setDay wrap the write in usesDateFromTS, and setHour and setMin do not. This mirrors the getters one to one. In weekday mode TS[0] and TS[1] conventionally hold 255, and the formatting code only reads TS[2] and TS[3] there. Writing a month into TS[0] in that mode would change stored data nobody reads in a way that later misleads a switch back to date mode. The existing comment on getMonth says that outside WF 0 or 128 the value from setTS or setMonth is returned even if TS differs. That stays true, because setMonth only touches the cache in that mode.

There is an ordering edge case. Suppose TS is full and WF is still some weekday value, and a caller runs setMonth(4) and then setWF(0). The month went only to the cache, and getMonth will now read TS[0]. The write-through follows the current mode, not a future one. This matches the existing contract that month and day live in TS only in date mode. The construction code in the program calls setTS before setWF, and setTS writes all four parts regardless of WF, so it is unaffected.

TS.set needs a mutable list. setTS creates an ArrayList, and Gson deserialises List<Integer> into an ArrayList. LitePal most likely hands back an ArrayList for its generic collection fields too, but that still has to be checked. Nothing in the class exposes an unmodifiable view, and setTS already calls clear and add on whatever list is present. So set is no stronger an assumption than what the file already makes.

Nothing public changes shape. The setter signatures, getTS, getWF and setTS are untouched. The helpers are private, so LitePal's column mapping and Gson's @Expose fields see the same fields as before. The stored format is still a four-entry TS list. The only observable difference is that a single-part setter now sticks, and shows up in TS, whenever the matching getter reads TS. The class header comment currently says only that getters reread the caches. I am extending it to say the single-part setters write into TS under the same conditions. Each setter also gets a short doc comment naming its index, the condition and the sentinel default.

A test should pin down several things. With WF 0 and TS [3, 255, 9, 0], setHour(14) and setMin(30) give getHour 14, getMin 30 and TS [3, 255, 14, 30]. With WF 128, setDay(20) gives TS[1] 20 and getDay 20. With WF 1 and TS [255, 255, 9, 0], setMonth(5) gives getMonth 5 and leaves TS[0] at 255, while setHour(7) still writes TS[2]. With TS null, setHour(7) gives getHour 7 and TS stays null. A sentinel passed to setDay in date mode gives TS[1] 255, and a sentinel passed to setMin gives TS[3] 0.

Finally, I need to check that the two existing getter comments stay accurate. The note on getHour says it reads TS[2] whenever TS has four entries, regardless of WF, and hasFullTS keeps that exactly. The getMonth remark remains correct as discussed. No other comment in the class describes the setters, so nothing else needs mending.

@@ -2,6 +2,8 @@
  * Holds one time point that LitePal persists and Gson maps as WF and a four-entry TS list. setTS
  * fills sentinel parts with defaults and writes both TS and the cached fields. The getters reread
  * the caches from TS when it has four entries, and month and day also need WF to be 0 or 128.
+ * The single-part setters write into TS under the same conditions, so a value they set is what
+ * the getters and TS report.
  */
 package com.calrezo.baselibrary.mode.link.plBean.linkBean.conListBean;
 
@@ -62,6 +64,31 @@
 
     public void setConListBeanId(long conListBeanId) {
         this.conListBeanId = conListBeanId;
+    }
+
+    /**
+     * True when TS holds the four parts month, day, hour and minute.
+     */
+    private boolean hasFullTS() {
+        return getTS() != null && getTS().size() == 4;
+    }
+
+    /**
+     * True when WF marks a dated time (0 or 128), so month and day are taken from TS.
+     */
+    private boolean usesDateFromTS() {
+        return getWF() != Integer.MAX_VALUE && (getWF() == 0 || getWF() == 128);
+    }
+
+    /**
+     * Stores value at index of TS when TS holds four entries. The not-set sentinel is stored as
+     * unsetValue, the same default setTS uses for that part.
+     */
+    private void writeTS(int index, int value, int unsetValue) {
+        if (!hasFullTS()) {
+            return;
+        }
+        TS.set(index, value == Integer.MAX_VALUE ? unsetValue : value);
     }
 
     public List<Integer> getTS() {
@@ -111,55 +138,75 @@
     public int getMonth() {
         // When WF is not 0 or 128, the value from setTS or setMonth is returned even if TS
         // differs.
-        if (getWF() != Integer.MAX_VALUE && (getWF() == 0 || getWF() == 128)) {
-            if (getTS() != null && getTS().size() == 4) {
-                month = (getTS().get(0));
-            }
+        if (usesDateFromTS() && hasFullTS()) {
+            month = (getTS().get(0));
         }
         return month;
     }
 
+    /**
+     * Also writes TS[0] when getMonth would read it; the sentinel is stored there as 0xFF, as
+     * setTS does.
+     */
     public void setMonth(int month) {
         this.month = month;
+        if (usesDateFromTS()) {
+            writeTS(0, month, 0xFF);
+        }
     }
 
     public int getDay() {
-        if (getWF() != Integer.MAX_VALUE && (getWF() == 0 || getWF() == 128)) {
-            if (getTS() != null && getTS().size() == 4) {
-                day = (getTS().get(1));
-            }
+        if (usesDateFromTS() && hasFullTS()) {
+            day = (getTS().get(1));
         }
         return day;
     }
 
+    /**
+     * Also writes TS[1] when getDay would read it; the sentinel is stored there as 0xFF, as setTS
+     * does.
+     */
     public void setDay(int day) {
         this.day = day;
+        if (usesDateFromTS()) {
+            writeTS(1, day, 0xFF);
+        }
     }
 
     /**
      * Reads TS[2] whenever TS has four entries, regardless of WF.
      */
     public int getHour() {
-        if (getTS() != null && getTS().size() == 4) {
+        if (hasFullTS()) {
             hour = (getTS().get(2));
         }
         return hour;
 
     }
 
+    /**
+     * Also writes TS[2] whenever TS has four entries; the sentinel is stored there as 0, as setTS
+     * does.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        writeTS(2, hour, 0);
     }
 
     public int getMin() {
-        if (getTS() != null && getTS().size() == 4) {
+        if (hasFullTS()) {
             min = (getTS().get(3));
         }
         return min;
     }
 
+    /**
+     * Also writes TS[3] whenever TS has four entries; the sentinel is stored there as 0, as setTS
+     * does.
+     */
     public void setMin(int min) {
         this.min = min;
+        writeTS(3, min, 0);
     }
 
 
